A balance that a record has just used up still counts as remaining until another record for the same key happens to arrive. existBalanceVO therefore keeps answering true after everything has been deducted, and if no further record for that key comes, it never turns false. A caller that uses the answer to stop early goes on feeding records for nothing. Callers should be able to ask, when they create the processor, that a balance stops counting with the record that exhausts it. That record must still be returned, and callers that do not ask must see today's behaviour.

The processor keeps dimensionList as the set of balances still taking part, and existBalanceVO simply reports whether that list has anything in it. In feed, the removal sits behind the balZero check that is made on entry. So a balance leaves the list only when a record arrives for a key whose balance was already used up before that call. The call that actually brings the balance to zero goes on to the end, sets the write-off date and returns the record, and the list is not touched on that path.

That makes existBalanceVO late by at least one record per key. With a single balance the delay may be small, but with many keys every one of them needs an extra record before the list empties. If one key never gets that extra record, the list never empties. FifoSimulateServiceImpl builds the processor, calls feed for a row and tests existBalanceVO, so the lateness probably costs it rows that can no longer deduct anything.

Take a list holding one balance with 100 left in both currencies, and a record that deducts all 100 on both sides. Under the present lines feed returns the record, the list still has size 1 and existBalanceVO gives true. A second record for the same key returns null, drops the balance, and only then does existBalanceVO give false. With early removal requested, the first call returns the same record, the list has size 0 when it returns, and existBalanceVO gives false at once.

The obvious alternative is to make the early removal unconditional. I don't want that, because the list belongs to the caller and is stored as given, so the moment an element disappears is something a caller can observe. More importantly, a caller that tests existBalanceVO before it stores the record it just received would lose the last record if the answer turned false one call sooner. Whether the existing caller is safe in that respect still has to be checked. A choice made at construction, with the two-argument constructor passing false, leaves it exactly as it is and lets it opt in later.

Another way would be to have existBalanceVO scan the list for a balance that is not yet zero. That would give an accurate answer without touching the list, but it would change the answer for everyone and turn a size check into a walk over all balances, on a method that is probably asked once per row. Removing at the moment of exhaustion keeps the question cheap and uses the same isBalZero check that feed already applies on entry, so both points agree on what used up means.

The new check belongs right before the record is returned, after the write-off dates have been set, so the record is complete and nothing about it depends on the option. It looks at the whole balance, not at one side. A balance that has reached zero in local currency but still has original currency left probably does not pass isBalZero, and it should stay in the list so that the remaining side can still be deducted.

The removal on entry has to stay in both modes. A balance can already be zero when the processor is created, and no record of ours exhausts it, so only the entry check can drop it. For the same reason existBalanceVO can still count such a balance until its key is met, even with the option on, and I want the comments to say so. For a balance already removed early, a later record for its key reaches the entry check again, where remove normally finds nothing and the method returns null as it does now. The comments on the entry branch and in existBalanceVO describe the late removal as the only one, so both need correcting.

A test should feed the exhausting record through both constructors and pin down three things: the record is returned with the same amounts and dates, existBalanceVO is true afterwards by default, and it is false with early removal. Further cases should cover a balance with one side left, which must stay in the list, a later record for an exhausted key, which must return null, and a balance that starts at zero, which leaves on its first record in either mode.

@@ -27,17 +27,33 @@
     private final MultiIndexTreeCache<BalanceVO> balanceCache;
     /*未核销抵消余额参与计算记录明细*/
     private final List<BalanceVO> dimensionList;
+    /*余额抵消完毕时，是否立即清理维度参与计算表*/
+    private final boolean removeOnceExhausted;
     /* key: 维度， value: 对应的原始起点核销日*/
     private final MultiIndexTreeCache<OriginDate> originPointMap =
             new MultiIndexTreeCache<>("originPointMap", 1000000);
 
     /**
      * Both arguments are stored as given, so feed's deductions and removals act on the caller's
-     * cache and list.
+     * cache and list. An exhausted balance stays in the list until feed meets its key again.
      */
     public UnAcccurrentProcessor(MultiIndexTreeCache<BalanceVO> balanceCache, List<BalanceVO> dimensionList) {
+        this(balanceCache, dimensionList, false);
+    }
+
+    /**
+     * As above, with a choice of when an exhausted balance leaves the list.
+     *
+     * @param removeOnceExhausted true to remove a balance in the same feed call that exhausts it,
+     *                            so that existBalanceVO can turn false together with the last
+     *                            record; a caller must then handle the returned record before it
+     *                            stops. false to remove it only when feed meets its key again.
+     */
+    public UnAcccurrentProcessor(MultiIndexTreeCache<BalanceVO> balanceCache, List<BalanceVO> dimensionList,
+                                 boolean removeOnceExhausted) {
         this.balanceCache = balanceCache;
         this.dimensionList = dimensionList;
+        this.removeOnceExhausted = removeOnceExhausted;
     }
 
     public ReciprocalRecord feed(Object[] curGroupKey, BigDecimal amountbalfor, BigDecimal amountbal, Date bookeddate,
@@ -49,8 +65,10 @@
         }
         // 余额是否已抵消完毕
         boolean balZero = isBalZero(balanceVO);
-        // A balance leaves dimensionList only when it is found already exhausted on entry. The
-        // call that exhausts it still returns its record.
+        // A balance found already exhausted on entry leaves dimensionList here. With
+        // removeOnceExhausted it has normally left at the end of the call that exhausted it, and
+        // this branch serves balances that were zero from the start. In both modes the call that
+        // exhausts a balance still returns its record.
         if (balZero) {
             // 已经抵消完毕的维度不再参与抵消，清理维度参与计算表
             dimensionList.remove(balanceVO);
@@ -117,6 +135,10 @@
         if (balanceVO.getLeavingAmount().compareTo(BigDecimal.ZERO) == 0) {
             acccurrent.setLocalWriteOffDate(originDate.localWriteOffDate);
         }
+        // 本次抵消后余额已抵消完毕，按选项立即清理维度参与计算表
+        if (removeOnceExhausted && isBalZero(balanceVO)) {
+            dimensionList.remove(balanceVO);
+        }
         return acccurrent;
     }
 
@@ -126,8 +148,9 @@
     }
 
     public boolean existBalanceVO() {
-        // A balance exhausted by the last fed record still counts here, because removal happens
-        // only when feed meets it again.
+        // By default a balance exhausted by the last fed record still counts here, because removal
+        // happens only when feed meets it again. With removeOnceExhausted it no longer counts. A
+        // balance that was zero from the start counts in both modes until feed meets its key.
         return this.dimensionList.size() > 0;
     }
 
